The tab strip scrolls sideways when its tabs are wider than the screen, but it never scrolls by itself. When a page change or a newly added tab selects something outside the visible part, the highlighted tab stays hidden and the user cannot tell which page is open. By default the strip should move just far enough to show the newly selected tab whole, jumping there on first display and animating afterwards. Screens should also be able to choose to keep the selected tab centred, or to have the strip stay put as today.

The strip is a horizontal scroll view around one container whose width is WRAP_CONTENT, so a long row of tabs runs past the edge and can be dragged. What it lacks is any link between the selected index and the scroll position. In onPageSelected the tab is restyled, selectedIndex takes the new value and the listener is told, and that is all. In addTab a tab added as selected is restyled and its position stored, again without any scrolling.

A concrete case shows the gap. I take a strip 300 pixels wide with six tabs of 100 pixels each and no padding, scrolled to 0, with the first tab selected. The pager moves to page 4. That tab covers 400 to 500 inside the container, while the strip shows 0 to 300. Under the present lines the scroll stays at 0 and the highlight is on a tab nobody can see.

With the smallest possible move the answer for the same input is 500 minus 300, so the strip scrolls to 200 and tab 4 sits flush with the right edge. If the pager then goes to page 1, that tab starts at 100, which is left of 200, so the strip goes back to 100. A move to page 2 from there changes nothing, because 200 to 300 already lies between 100 and 400.

Centring gives other numbers. For tab 4 it is 400 minus half of the 200 spare pixels, which is 300, and that is also the furthest this row can scroll. For tab 5 the formula gives 400, and the scroll view holds it at 300, so the last tab ends against the right edge instead of in the middle. I leave that clamping to scrollTo and smoothScrollTo, which both already do it, rather than write a second version of it.

I want the minimal move as the default because it corrects the fault without disturbing strips that work. If the whole row fits, no scroll range exists and nothing moves. PatientDetailFragment adds three tabs through the builder and ScheduleListDecorator adds its own through addTab; neither needs a new argument, and they should notice a difference only if their row overflows. Centring is a matter of taste, so a screen asks for it, and a third choice keeps the strip exactly where it is for anyone relying on that.

An enum suits this better than a boolean pair. The three behaviours exclude each other, and two flags would allow a combination that means nothing. It sits beside TabSelectListener as a nested type, and the setter sits beside setOnSelectListener, where a caller already looks for configuration.

The awkward part is timing. Tabs are usually added while a screen is being built, before anything has a size, so reading getLeft at that point gives 0 for every tab. Scrolling straight away would therefore do nothing useful. I record that a scroll is owed and settle it in onLayout, after the superclass has placed the children.

The same wait matters on ordinary page changes. Restyling a tab probably shows one indicator view and hides another, and a change to or from GONE asks for a new layout, which can alter tab widths. So the request checks isLayoutRequested and waits if a pass is due. A tab styled only through its hooks may ask for no layout, and then there would be no later pass to wait for, so in that case the scroll happens at once.

The first time the strip gets a real width it jumps, since an animation on opening a screen would look like a glitch. After that it always uses smoothScrollTo. I do not skip the call when the target equals the current position: an earlier animation may still be running, and asking for the present position is what stops it from carrying the selected tab out of sight. A layout pass with zero width settles nothing and leaves the request standing.

In addTab the question is which additions should move the strip. After the index is settled, position is at most selectedIndex in exactly the cases that matter: the new tab is the selected one, or it went in ahead of the selected one and pushed it right. A tab appended unselected has a larger position, and then I leave the strip alone, because the user may have dragged it. The price is that a centred last tab which was held at the edge is not centred again until the next selection, and I accept that.

In onPageSelected the comparison with the old index has to be kept in a local variable, since the index is overwritten before the scroll is requested. The scroll must read the new index, while the decision depends on the old one. When the pager reports the page that is already selected, the strip does not move and the listener is still told, as now. I place the request before the listener call so that a listener which adds tabs finds the strip's state complete.

Two odd tab shapes need an answer. A tab wider than the visible part cannot be shown whole, so under the minimal move its left edge is aligned, which shows the start of its title. A tab whose root view is GONE is not placed by the container and its coordinates mean nothing, so the current position is returned and the strip holds still.

Changing the choice at runtime should take effect at once, so the setter requests a scroll. Choosing to stay put also cancels a scroll that is owed but not yet done; otherwise a screen that sets it right after adding tabs would still see one jump. I do not react to plain size changes of the strip, because a layout pass can come for many reasons and would pull the strip back while the user browses the tabs.

A test should lay out a strip of 300 with six tabs of 100 and check the resting positions: 200 for tab 4 by default, 300 when centred, and 0 when the strip is told to stay. It should also check that a tab added as selected before the first layout is in view right after it, that appending an unselected tab leaves a dragged strip where it was, and that reselecting the current page notifies the listener without scrolling.

@@ -3,7 +3,9 @@
  * of a single selected index. Each tab is styled either with its colours and indicator view or
  * through its onSelect and onUnSelect hooks. When a ViewPager is set, tab clicks move the pager,
  * and page changes restyle the tabs and notify the TabSelectListener. The first tab added is
- * selected automatically, so the index is -1 only while there are no tabs.
+ * selected automatically, so the index is -1 only while there are no tabs. When the selection
+ * moves, the strip scrolls according to its ScrollMode, by default just far enough to show the
+ * selected tab.
  */
 package com.kw13.app.decorators.inquiry;
 
@@ -27,6 +29,25 @@
 
   public interface TabSelectListener {
     void onSelected(int index);
+  }
+
+  /**
+   * How the strip moves when the selected tab changes. A row of tabs that fits the view never
+   * scrolls, whatever the mode.
+   */
+  public enum ScrollMode {
+    /**
+     * The strip stays where it is, even if the selected tab is out of view.
+     */
+    STAY,
+    /**
+     * The strip moves only as far as needed to show the whole selected tab.
+     */
+    REVEAL,
+    /**
+     * The strip puts the selected tab in the middle, or as near to it as the ends of the row allow.
+     */
+    CENTER
   }
 
   /**
@@ -150,6 +171,16 @@
   public ViewPager viewPager;
   public TabSelectListener selectListener;
   private ViewPager.OnPageChangeListener pageChangeListener;
+  private ScrollMode scrollMode = ScrollMode.REVEAL;
+  /**
+   * true while a scroll to the selected tab waits for the next layout pass, because the tab
+   * positions are unknown or out of date until then.
+   */
+  private boolean scrollPending;
+  /**
+   * Set by the first layout pass with a real width. Scrolls before that jump, later ones animate.
+   */
+  private boolean hasBeenLaidOut;
 
   public SimpleTabLayout(Context context) {
     this(context, null);
@@ -167,6 +198,66 @@
     tabContainer.setOrientation(LinearLayout.HORIZONTAL);
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     super.addView(tabContainer, params);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // Without a width there is nothing to scroll in, so a pending scroll keeps waiting.
+    if (getWidth() == 0) return;
+    if (scrollPending) {
+      scrollPending = false;
+      scrollToSelectedTab(hasBeenLaidOut);
+    }
+    hasBeenLaidOut = true;
+  }
+
+  /**
+   * Scrolls to the selected tab now, or after the next layout pass if one is due. Callers must
+   * update selectedIndex before this call.
+   */
+  private void requestScrollToSelectedTab() {
+    if (scrollMode == ScrollMode.STAY || selectedIndex == -1) return;
+    if (!hasBeenLaidOut || isLayoutRequested()) {
+      scrollPending = true;
+    } else {
+      scrollToSelectedTab(true);
+    }
+  }
+
+  private void scrollToSelectedTab(boolean smooth) {
+    int target = getScrollTarget(tabs.get(selectedIndex).rootView);
+    // Called even if the target is the current position, so that an older animation still running
+    // does not carry the tab out of view.
+    if (smooth) {
+      smoothScrollTo(target, getScrollY());
+    } else {
+      scrollTo(target, getScrollY());
+    }
+  }
+
+  /**
+   * The result may lie outside the scroll range; the scroll methods clamp it.
+   */
+  private int getScrollTarget(View tabView) {
+    final int scrollX = getScrollX();
+    // A GONE view is not laid out, so its position means nothing.
+    if (tabView.getVisibility() == GONE) return scrollX;
+
+    final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    final int left = tabView.getLeft();
+    final int right = tabView.getRight();
+    if (scrollMode == ScrollMode.CENTER) {
+      return left - (visibleWidth - (right - left)) / 2;
+    }
+    // A tab wider than the visible part cannot be shown whole, so its start is shown.
+    if (left < scrollX || right - left > visibleWidth) {
+      return left;
+    }
+    if (right > scrollX + visibleWidth) {
+      return right - visibleWidth;
+    }
+    return scrollX;
   }
 
   /**
@@ -248,6 +339,12 @@
       selectedIndex = position;
     }
 
+    // True when the new tab is the selected one or has pushed the selected one to the right. A tab
+    // added behind the selected one leaves the strip where the user may have dragged it.
+    if (position <= selectedIndex) {
+      requestScrollToSelectedTab();
+    }
+
 
     // setCurrentItem is called without a smooth scroll, so the pager jumps to the selected page.
     if (viewPager != null && selectedIndex != -1) {
@@ -268,6 +365,19 @@
 
   public void setOnSelectListener(TabSelectListener selectListener) {
     this.selectListener = selectListener;
+  }
+
+  /**
+   * Sets how the strip follows the selected tab and applies it to the current selection. STAY also
+   * drops a scroll that is still waiting for layout.
+   */
+  public void setScrollMode(@NotNull ScrollMode scrollMode) {
+    this.scrollMode = scrollMode;
+    if (scrollMode == ScrollMode.STAY) {
+      scrollPending = false;
+    } else {
+      requestScrollToSelectedTab();
+    }
   }
 
   public void setViewPager(ViewPager viewPager) {
@@ -295,8 +405,10 @@
       public void onPageSelected(int i) {
         // Restyling is skipped when the page is already the selected one, because
         // updateTabSelection would then unselect it. The listener is still notified.
-        if (i != selectedIndex) updateTabSelection(tabs.get(i));
+        boolean tabChanged = i != selectedIndex;
+        if (tabChanged) updateTabSelection(tabs.get(i));
         selectedIndex = i;
+        if (tabChanged) requestScrollToSelectedTab();
         if (selectListener != null) {
           selectListener.onSelected(selectedIndex);
         }
